A tap on a precondition can open a settings screen, ask for accurate location or start a permission request, but nothing records which of these was chosen or why. A precondition state that is false and one that is not there at all lead to the same path and cannot be told apart, and a type without a branch is ignored silently. Each tap should leave a log line with the precondition, the state consulted and the action taken, and unhandled types should stand out as warnings. What the user experiences must stay the same.

BybPassPreconditionAction picks one user action for a BybPassPreconditionType, and it does so without leaving any trace. When somebody taps a precondition and lands on an unexpected screen, or sees nothing happen, the device log says nothing about which branch ran. The inputs of the decision are a map entry in the view model and, for Bluetooth, the platform level and the connect permission as well. The map entry may have changed by the time anyone investigates, so the place to record the inputs is here, at the moment of the choice.

The main loss of information is the comparison with true. In the location branch, matchAny is computed as viewModel.preconditionStateMap[type] == true, which gives false both for an entry of false and for an absent entry. That is a reasonable rule for choosing the action, but the two cases mean different things in a diagnosis. A false entry says that the check ran and failed, while an absent entry probably says that the check has not reported yet. I therefore want to keep the raw entry long enough to log it, and derive the boolean from it.

The second gap is the final else, which is a bare Unit. If a new precondition type appears and nobody gives it a branch here, the tap does nothing and nothing explains why. This is the one outcome that probably deserves attention from a developer, so I log it at warning level, while the ordinary decisions go to debug level. The behaviour remains a no-op for the user.

The accuracy branch needs particular care. For SETTINGS_LOCATION_SERVICE_ACCURACY the code reads the SETTINGS_LOCATION entry, not its own. A log line that printed only the type and a state value would suggest that the accuracy entry was consulted, and would mislead whoever reads it. The line therefore names the key that was read as well as the precondition that was tapped. In the location branch the two names coincide, and in the accuracy branch they visibly differ.

Two inputs show the difference. With type SETTINGS_LOCATION and an entry of false, the present code calls PermissionUtil.requestAccuracyLocation, and with no entry at all it makes exactly the same call, with no record in this class either way. Under the new code both still make that call, but the first line ends in state[SETTINGS_LOCATION]=false and the second in state[SETTINGS_LOCATION]=missing, with action=requestAccuracyLocation in both, assuming that the type prints as its name. With an entry of true, the action is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is also the screen which opens.

One alternative is a single log statement at the top of invoke, before the when. It would be shorter, but it could only print the type and its own entry. It would miss the action, which is half of the question, and for the accuracy type it would print the wrong entry. Logging inside the branches costs a few more lines and reports what was really decided. A small private function, logAction, keeps the format the same across the branches that read state. The battery branch reads no state, so it writes its own line saying so, because printing "missing" there would be false.

I read the map once per tap and use that one value for both the decision and the message. Reading it a second time for the log would be simpler to insert, but the entry could in principle change between the two reads, and then the line would contradict the action. With a single stateEntry the message always matches the path taken. The comparison with true is unchanged, so each value of the entry selects the same path as before.

Bluetooth has two more inputs. When the entry is not true, the result may be either BluetoothAdapter.ACTION_REQUEST_ENABLE or the Bluetooth settings screen, depending on the connect permission. I add the SDK level to that line, so that a fallback to settings can be attributed either to an older release or to a missing grant. For the location permission request I log the permissions array that goes to the launcher, and I hold it in a local variable so that the logged array and the launched one are the same object.

Every line is written before the call it describes. If startActivityToSettings or the launcher throws, the log already holds the decision, which is when it is most useful. I do not catch anything, because swallowing or wrapping an exception would alter what callers get today.

There are two details of the language and platform to respect. The when is the value of a function declared to return Unit, and Log.w returns an Int, so the else branch has to end in Unit explicitly. The tag is also shorter than the class name, because that name has 25 characters and older Android releases limit tags to 23. The comment on invoke says that an unknown type does nothing, so it has to mention the warning now.

BybPassOriginScreen.kt constructs this class, and since the constructor and invoke keep their signatures, that code needs no change. A test should pin down that true, false and absent entries still select the same calls as today, and that false and absent give different messages. It should also check that the accuracy type names SETTINGS_LOCATION as the key it read, and that a type without a branch produces one warning and no other call.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.velvavik.bybeyond.bybpass.BybPassOriginViewModel
 import com.velvavik.bybeyond.bybpass.model.BybPassPreconditionType
@@ -27,13 +28,14 @@
     private val locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) : () -> Unit {
     /**
-     * The when is the whole body, so any type without its own branch falls to the final else and
-     * does nothing.
+     * The when is the whole body, so any type without its own branch falls to the final else, which
+     * only logs a warning. The other branches log their decision before acting on it, so the line
+     * is there even if the call that follows throws.
      */
     override fun invoke(): Unit = when (type) {
         BybPassPreconditionType.SETTINGS_BLUETOOTH -> {
-            val preConditionSatisfied =
-                viewModel.preconditionStateMap[type] == true
+            val stateEntry = viewModel.preconditionStateMap[type]
+            val preConditionSatisfied = stateEntry == true
             // Ask to enable Bluetooth directly when the connect permission is granted, otherwise open settings
             val bluetoothAction =
                 if (preConditionSatisfied) Settings.ACTION_BLUETOOTH_SETTINGS else {
@@ -48,53 +50,90 @@
                         Settings.ACTION_BLUETOOTH_SETTINGS
                     }
                 }
+            // When the state entry is not true and settings are opened anyway, the SDK level tells
+            // an older release apart from a missing BLUETOOTH_CONNECT grant.
+            logAction(bluetoothAction, type, stateEntry, "sdk=${Build.VERSION.SDK_INT}")
             context.startActivityToSettings(bluetoothAction)
         }
         BybPassPreconditionType.SETTINGS_LOCATION -> {
-            val matchAny =
-                viewModel.preconditionStateMap[type] == true
+            val stateEntry = viewModel.preconditionStateMap[type]
+            val matchAny = stateEntry == true
             if (matchAny) {
+                logAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS, type, stateEntry)
                 context.startActivityToSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             } else {
+                logAction(REQUEST_ACCURACY_LOCATION, type, stateEntry)
                 PermissionUtil.requestAccuracyLocation(context = context, callback = BooleanIgnorer)
             }
         }
         BybPassPreconditionType.SETTINGS_LOCATION_SERVICE_ACCURACY -> {
             // This branch reads the SETTINGS_LOCATION entry rather than its own, so it takes the
             // same path as the location branch above.
-            val gpsLocationEnabled =
-                viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION] == true
+            val stateType = BybPassPreconditionType.SETTINGS_LOCATION
+            val stateEntry = viewModel.preconditionStateMap[stateType]
+            val gpsLocationEnabled = stateEntry == true
             if (gpsLocationEnabled) {
+                logAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS, stateType, stateEntry)
                 context.startActivityToSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             } else {
+                logAction(REQUEST_ACCURACY_LOCATION, stateType, stateEntry)
                 PermissionUtil.requestAccuracyLocation(context = context, callback = BooleanIgnorer)
             }
 
         }
         BybPassPreconditionType.PERMISSION_LOCATION_ACCESS -> {
-            val isAdditionalAction =
-                viewModel.preconditionStateMap[type] == true
+            val stateEntry = viewModel.preconditionStateMap[type]
+            val isAdditionalAction = stateEntry == true
             // Uri.fromParts here builds the same package: URI that the battery branch gets from
             // Uri.parse.
             if (isAdditionalAction) {
+                logAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, type, stateEntry)
                 context.startActivityToSettings(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.packageName, null)
                 )
             } else {
+                val permissions = PermissionType.getPermissions(PermissionType.GPS)
+                logAction(REQUEST_PERMISSIONS, type, stateEntry, permissions.joinToString())
                 // The launcher reports a map from each requested permission to whether it was
                 // granted, to the callback it was registered with.
-                locationPermissionLauncher.launch(PermissionType.getPermissions(PermissionType.GPS))
+                locationPermissionLauncher.launch(permissions)
             }
 
         }
         BybPassPreconditionType.SETTINGS_BATTERY_OPTIMIZATION -> {
             // This branch checks no state and always opens the app details page.
+            Log.d(TAG, "$type: action=${Settings.ACTION_APPLICATION_DETAILS_SETTINGS}, no state read")
             context.startActivityToSettings(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${context.packageName}")
             )
         }
-        else -> Unit
+        else -> {
+            Log.w(TAG, "$type: no action defined, nothing is done")
+            Unit
+        }
+    }
+
+    /**
+     * Logs the chosen action with the state entry behind it. [stateType] is the key that was read,
+     * which is not always [type], and a null [stateEntry] is reported as missing rather than false.
+     */
+    private fun logAction(
+        action: String,
+        stateType: BybPassPreconditionType,
+        stateEntry: Boolean?,
+        detail: String? = null
+    ) {
+        val stateText = stateEntry?.toString() ?: "missing"
+        val message = "$type: action=$action, state[$stateType]=$stateText"
+        Log.d(TAG, if (detail == null) message else "$message, $detail")
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android releases limit tags to 23 characters.
+        const val TAG = "BybPassPrecondition"
+        const val REQUEST_ACCURACY_LOCATION = "requestAccuracyLocation"
+        const val REQUEST_PERMISSIONS = "requestPermissions"
     }
 }
